Category paging turns a start page of 0 or below into a negative node position, and a very large page can wrap round to one as well. Pages below 1 should give the first page, and oversized pages should land past the end, so clients get predictable results.

When num is positive, the start parameter is a page number, and the present code turns it into a node position with (start - 1) * num in plain int arithmetic, then hands the result to setStart unchecked. That is right for ordinary pages but fails at both ends. With start=0 and num=10 it stores -10. With start=300000000 and num=10 the true product is 2999999990, which does not fit an int and wraps to -1294967306. Neither value is a position in a list, and what the feed then contains depends on how the reader treats a negative start, which is not something a request should be able to probe.

I want the position to be valid before it is stored, so the conversion moves into a small private helper, toStartIndex. A page below 1 returns 0, the position of the first page. Otherwise the product is computed as a long and capped at Integer.MAX_VALUE. The two examples then give 0 and 2147483647, while start=3 with num=10 still gives 20. Every page of 1 or more whose product fits an int keeps exactly the position it has today.

I considered rejecting such pages with an exception, but that would make requests fail that are currently let through to the input source, and a page below 1 has an obvious nearest meaning. An oversized page should not fall back to the first page, though: a client that pages until it runs out of entries would start over. Capping keeps it beyond any realistic number of categories. Clamping only negative results after the multiplication would not do either, because an overflow can also wrap to a positive but wrong position.

The call stays inside the num > 0 check, so a start without a positive num is still not stored. PooledCatalogCategoryXmlDataSource extends this class and needs no change, since the helper is private. Tests should pin down start values of 0, -1, 1 and 3 with num=10, plus the overflowing page. It is still worth checking that the reader copes with a start near the int limit if it adds num to it.

@@ -157,6 +157,22 @@
     }
     
     /**
+     * Converts a 1-based page number into the index of the first node on that page. Pages below 1
+     * count as the first page. An index too large for an int is capped, so that such a page lies
+     * past the end of the list instead of wrapping around to a wrong position.
+     *
+     * @param page 1-based page number from the request
+     * @param num page size, greater than 0
+     * @return index of the first node, never negative
+     */
+    private static int toStartIndex(int page, int num) {
+        if (page < 1)
+            return 0;
+        long index = (page - 1L) * num;
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Prepares the input source for one request: clears the previous state, copies locale,
      * request, URI and parameters, then fills the node list and paging window. A non-integer num
      * or start value throws NumberFormatException.
@@ -231,7 +247,8 @@
 		    // give (3-1)*10 = 20, so the reader emits nodes 20 to 29. Without a positive num, the
 		    // parsed start is not stored and the input source keeps start 0.
 		    if (num > 0) {
-		        start = (start - 1) * num;
+		        // Pages below 1 and pages beyond the int range are brought to a valid index.
+		        start = toStartIndex(start, num);
 		        iCatalogInputSource.setStart(start);
 		    }
 		}
